When a weekly target history arrives, the consumer that hands it to the target history presenter always collapses the list first. A user who has expanded the history and then causes a reload sees it fold up again and has to reopen it. Code that subscribes for such a reload should be able to ask, when it builds the consumer, that the history stay expanded or collapsed as the user left it. Subscribers that ask for nothing must keep today's behaviour, where every fresh history starts collapsed.

The handler for a target history takes the presenter and the emitted WeeklyTargetHistory, sets presenter.state.expanded to false, and builds the row mapper. Its comment says the same flag is then passed to the mapper. So the presenter's own record of whether the list is open is overwritten on every emission, before anything can use it. For a first load that is a sensible start. For a reload it discards a choice the user has already made.

The cause is that single unconditional assignment. The presenter already holds the state, and the mapper already takes it, so nothing new has to be remembered anywhere. What is missing is a way for the subscriber to say which of the two situations it is in. The consumer cannot work that out from the value, since a WeeklyTargetHistory arrives in both cases and nothing in the handler tells a first load from a later one.

I want the choice to be made at construction, because that is where this class decides everything else. A second constructor taking the presenter and a boolean named keepExpanded fits. The one-argument constructor stays and passes false, so existing subscribers compile as before and still end up with code 8. I prefer that to changing the default: collapsing on load is documented as intended, and some screens probably rely on it.

Inside the class, the obvious way to carry the choice is a boolean field. But the fields here are final, and a blank final field has to be assigned in every constructor, which means touching all of them for the sake of one handler. Making it non-final would weaken the header's promise that one instance always runs the same handler. The class already has a mechanism for picking behaviour, the kind code, so I use a new code, 30, for the variant that keeps the state. The kind is still fixed once and the set of fields does not grow.

Code 30 needs its own case label. The comment on kind says code 29 has no label and falls to the default branch, so an unlabelled 30 would land there too, with a target of the wrong type. I put the label directly beside case 8 so both share one block, and only the assignment depends on kind. Copying the block would also work, but then the mapping would exist twice and could drift apart.

Take a presenter whose state.expanded is true when a reloaded history arrives. Under the present lines the flag becomes false, so the mapper is given false and the user sees a collapsed list. With a consumer built with keepExpanded true, kind is 30, the assignment is skipped, the flag stays true and the mapper is given true. With the one-argument constructor, or with keepExpanded false, kind is 8 and the result is the same false as today.

If state.expanded is already false, both variants give the mapper false, so a history that the user never opened stays closed on reload. That is the right reading of the option: it preserves the state and does not force the list open. The flag is also read when the value arrives, not when the consumer is built. If the user toggles the list while the request is still running, the later state counts, which is what they would expect. I say this in the constructor's comment so nobody takes keepExpanded for a snapshot.

One thing still has to be checked outside this handler: that render, which the comment says is called after the rows are replaced, does not collapse the list by itself. It probably draws from the rows and state it finds, but if it resets the flag, the option would have no lasting effect. Which subscription is the reload also has to be settled by whoever owns that code; this class only offers the choice.

Several comments stop being true and need care. The header speaks of thirty handlers and of each constructor having one argument. The comment on kind says each constructor uses a different code from 0 to 29, whereas two constructors can now yield 8 and the range ends at 30. The comment above the constructors says each one pairs its argument type with a single code. I correct all three, since the numeric codes are hard to follow without them. The remark about code 29 and the default branch remains accurate.

A test should pin down four results using a presenter with a known state. Starting from expanded true, the one-argument constructor and keepExpanded false should both leave the flag false after accept, while keepExpanded true should leave it true. Starting from expanded false, keepExpanded true should leave it false. It is also worth emitting two histories through one keeping consumer and flipping the flag in between, to confirm that each value follows the state at its own arrival.

@@ -1,6 +1,7 @@
 /*
- * Forwards values from RxJava streams to one of thirty handlers, picked by a kind code that each
- * constructor sets from the static type of its one argument. The stored target is the view,
+ * Forwards values from RxJava streams to one of thirty-one handlers, picked by a kind code that
+ * each constructor sets from the static type of its target argument. For a target history
+ * presenter an optional flag also takes part in the choice. The stored target is the view,
  * presenter, fragment, activity, repository or map that the handler works on. accept casts both
  * the target and the emitted value to the types that handler expects. Handlers show data in views,
  * put responses in caches, record analytics events, navigate from profile events, and log or
@@ -94,8 +95,10 @@
  */
 public final class SwitchConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Only the constructors set it, and each one uses a different
-     * code from 0 to 29. Code 29 has no case label of its own and falls to the default branch.
+     * Selects the branch in accept. Only the constructors set it, using codes from 0 to 30, and
+     * each target type has a code of its own. Only TargetHistoryPresenter has two: 8 collapses the
+     * history on every value, and 30 leaves its expanded state alone. Code 29 has no case label of
+     * its own and falls to the default branch.
      */
     public final int kind;
     /**
@@ -233,12 +236,17 @@
                     return;
                 }
             case 8:
+            case 30:
                 {
                     TargetHistoryPresenter presenter = (TargetHistoryPresenter) target;
                     WeeklyTargetHistory history = (WeeklyTargetHistory) value;
-                    // The expanded flag is cleared before mapping, so every fresh history starts
-                    // collapsed. The same flag is then passed to the mapper.
-                    presenter.state.expanded = false;
+                    // Kind 8 clears the expanded flag before mapping, so every fresh history
+                    // starts collapsed. Kind 30 leaves the flag as the presenter has it at this
+                    // moment, so a reloaded history stays as the user left it. In both cases the
+                    // same flag is then passed to the mapper.
+                    if (kind == 8) {
+                        presenter.state.expanded = false;
+                    }
                     HistoryRowMapper mapper = new HistoryRowMapper(6);
                     // The presenter's rows are replaced with the newly mapped rows, and only after
                     // that is render called.
@@ -479,9 +487,10 @@
     }
 
     /**
-     * Each constructor pairs its argument type with one kind code. Which overload runs is decided
-     * at compile time from the argument's static type, so a reference typed as a supertype must be
-     * cast to the intended type first.
+     * Each constructor with one argument pairs the type of that argument with one kind code. The
+     * constructor that also takes a flag picks between the two codes for a target history. Which
+     * overload runs is decided at compile time from the target's static type, so a reference typed
+     * as a supertype must be cast to the intended type first.
      */
     public SwitchConsumer(ContentPresenter.View target) {
         kind = 16;
@@ -553,8 +562,22 @@
         this.target = target;
     }
 
+    /**
+     * Shows every received history collapsed, whatever state the presenter was in before.
+     */
     public SwitchConsumer(TargetHistoryPresenter target) {
-        kind = 8;
+        this(target, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the expanded state when a history arrives. With
+     * keepExpanded true the presenter's state is left alone, which suits a reload of a history
+     * that is already on screen. It does not force the history open: one that is collapsed stays
+     * collapsed. The state is read when a value arrives, not when this consumer is created. With
+     * keepExpanded false every received history starts collapsed.
+     */
+    public SwitchConsumer(TargetHistoryPresenter target, boolean keepExpanded) {
+        kind = keepExpanded ? 30 : 8;
         this.target = target;
     }
 
